The shared base activity is meant to be extended by any screen in the app, but its injection step assumes every subclass is the main activity. It casts the activity to MainActivity unconditionally, so the first time any other activity extends this class it crashes in onCreate with a bare ClassCastException. The base class should keep injecting MainActivity exactly as it does now, let other subclasses provide their own injection, and fail with a clear message naming the offending class when a subclass provides none, rather than with a confusing cast error.

The class is abstract and carries no hint in its name that it belongs to one screen. It owns the Hilt plumbing for an activity: a lazily created ActivityComponentManager, a generatedComponent() that hands out the component, a one-shot inject() called from onCreate before super.onCreate, and Hilt's default view-model factory. Everything except inject() is generic. inject() casts the component to MainActivityInjector and then casts this to MainActivity before calling injectMainActivity. Its own comment admits that the cast throws ClassCastException if the object is not a MainActivity.

That is the defect. MainActivity extends BaseActivity and calls super.onCreate, and that is fine. But the moment a second activity extends the base class, which is what an abstract base in a core package invites, onCreate calls inject(), and inject() throws. The exception says nothing about injection. It only says that some activity class cannot be cast to MainActivity, thrown from a base class the new screen never meant to tie to MainActivity. The UnsafeCasts.unsafeCast(this) call before it does nothing either, because its result is thrown away.

The fix I want keeps the MainActivity path exactly as it is and stops forcing that path on everyone else. inject() still sets injected first and fetches the component once. If this is a MainActivity, it does the same cast to MainActivityInjector and the same injectMainActivity call as today, so MainActivity sees no difference. Otherwise it passes the component to a protected hook, injectMembers(Object component). A subclass overrides that hook to cast the component to its own injector interface and inject itself. The default implementation throws an IllegalStateException that names the concrete class and says it does not override injectMembers. That turns a baffling cast failure into a message that points at the fix.

The code suggests two alternatives, and I am rejecting both. One is to make inject() abstract, or have every subclass override inject() itself. inject() holds the injected guard, which its field comment promises makes later calls no-ops. A subclass overriding inject() could easily drop that guard and inject twice, once from onCreate and once from wherever it calls it. A hook that inject() calls inside the guard keeps the once-only rule in one place. The other alternative is to skip injection silently for non-MainActivity subclasses. That would trade a loud crash for @Inject fields that stay null until first use, which is worse. So the default hook fails loudly.

I am deliberately not converting the MainActivity branch's ClassCastException into something else. If the component ever stops implementing MainActivityInjector, the existing cast still reports it the way it does now. The task is only about subclasses that are not MainActivity. I keep the UnsafeCasts call inside that branch as it stands, since changing it is outside this task.

Reentrancy stays safe. injected is set to true before the component is fetched, so if an overriding injectMembers calls inject() again for any reason, the second call does nothing. I extend the field comment to say that calls from the hook are covered too. The class header comment also needs a sentence saying that MainActivity uses its own injector and other subclasses supply injection through the hook. Otherwise the header goes on implying the class only serves one screen.

Two example inputs. A MainActivity instance runs onCreate. Today it is injected through MainActivityInjector.injectMainActivity. Under the new lines, `this instanceof MainActivity` is true and exactly the same calls happen, in the same order, before super.onCreate. Now take a hypothetical SettingsActivity extending BaseActivity with no override. Today, inject() throws ClassCastException from the (MainActivity) cast. Under the new lines it reaches the default injectMembers and throws IllegalStateException, with a message that begins with the fully qualified name of SettingsActivity followed by "extends BaseActivity but does not override injectMembers". If SettingsActivity does override injectMembers, that override receives the same object generatedComponent() returns, and the activity is injected before super.onCreate runs.

The instanceof check compiles against the Kotlin MainActivity in the same package, and no new import is needed. No public or protected signature that callers rely on changes: generatedComponent, getComponentManager, createComponentManager, inject and getDefaultViewModelProviderFactory keep their shapes. The hook is purely additive.

A test should pin down three behaviours. First, a MainActivity is still injected exactly once, even if inject() is called again after onCreate. Second, a second BaseActivity subclass that overrides injectMembers gets the component passed in once, and a repeat inject() call does not invoke the hook again. Third, a subclass without an override fails in onCreate with IllegalStateException whose message contains its class name, rather than with ClassCastException.

@@ -2,6 +2,10 @@
  * Gives an activity its Hilt component and injection. The component manager is created lazily
  * under a lock, onCreate injects once before the superclass runs, and view-model requests go
  * through Hilt's activity factory.
+ *
+ * MainActivity is injected through MainActivityInjector. Any other subclass supplies its own
+ * injection by overriding injectMembers; without an override it fails in onCreate with a message
+ * naming the subclass.
  */
 package com.welririx.ssdtrv5.ui.core;
 
@@ -20,8 +24,8 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before injecting, so a later inject() call, whether from onCreate or a subclass, does
-   * nothing.
+   * Set before injecting, so a later inject() call, whether from onCreate, a subclass or an
+   * injectMembers override, does nothing.
    */
   private boolean injected = false;
 
@@ -57,16 +61,34 @@
     super.onCreate(savedInstanceState);
   }
 
-  /** Injects this activity once, before super.onCreate(). */
+  /**
+   * Injects this activity once, before super.onCreate(). MainActivity is injected directly; every
+   * other subclass is handed the component through injectMembers.
+   */
   protected void inject() {
     if (!injected) {
       injected = true;
-      // The component must implement MainActivityInjector and this object must be a MainActivity,
-      // or the casts throw ClassCastException.
-      MainActivityInjector injector = (MainActivityInjector) generatedComponent();
-      UnsafeCasts.unsafeCast(this);
-      injector.injectMainActivity((MainActivity) this);
+      Object component = generatedComponent();
+      if (this instanceof MainActivity) {
+        // The component must implement MainActivityInjector, or the cast throws
+        // ClassCastException.
+        MainActivityInjector injector = (MainActivityInjector) component;
+        UnsafeCasts.unsafeCast(this);
+        injector.injectMainActivity((MainActivity) this);
+      } else {
+        injectMembers(component);
+      }
     }
+  }
+
+  /**
+   * Injects a subclass other than MainActivity from its activity component. Such a subclass must
+   * override this to cast the component to its own injector and inject itself; the default fails
+   * so that a missing injection is not silently ignored. Called at most once, from inject().
+   */
+  protected void injectMembers(Object component) {
+    throw new IllegalStateException(
+        getClass().getName() + " extends BaseActivity but does not override injectMembers");
   }
 
   @Override
